The coroutine repeats the same logic three times, once per kind, in `create`, `invoke` and `invokeSuspend`. The three copies differ only in which route the current tab must equal. This makes the class hard to read. A change to the counting rule, such as a new condition or a different layout mode, has to be made in three places, and one copy can easily drift from the others.

I want each method to state its logic once, with the choice of route made in a single place. Behaviour must not change for any kind value, including values other than 0, 1 and 2.

Each of the three methods today opens with a switch on `kind`. In `create`, the branches build the same object with the same five states and the same completion. The only difference is the literal kind passed at the end: 0, 1, or 2 for anything else. In `invoke`, the branches for 0 and 1 and the fall-through after the empty default label are identical. Each creates a fresh instance, passes it `Unit.INSTANCE` through `invokeSuspend` and returns that unit. In `invokeSuspend`, the three bodies repeat the same checks: the style is `UiStyle.CLASSIC`, the layout state is `ContentState.PANEL`, the tab matches, and the list is not empty. The repeated body then bumps the counter. The only varying token is the singleton in the tab check: `StringCallable.INSTANCE`, `MoviesSection.INSTANCE` or `SeriesSection.INSTANCE`.

The cause is plain duplication. A single behaviour has been spread across three switch arms, even though it depends on `kind` at exactly two points. One is which route to compare against. The other is how `create` normalises the kind it copies. Every other line is common. The harm is the usual one. Someone who changes the counting rule in one arm has to remember the other two, and nothing checks that the arms agree.

I will keep those two points of variation and fold everything else. `create` will compute the kind to copy in one expression: 0 and 1 stay as they are, and any other value becomes 2. This is exactly the mapping the three returns encode today. It then builds one instance. `invoke` loses its switch entirely, because every arm already does the same thing. The `coroutinescope2` alias also goes, since it only copied the parameter. `invokeSuspend` will keep one copy of the condition. A small private method will supply the route to compare against, using a switch that maps 0 to `StringCallable.INSTANCE`, 1 to `MoviesSection.INSTANCE`, and anything else to `SeriesSection.INSTANCE`. The existing comments on short-circuit order and on the increment move onto the single copy.

I considered a field set once in the constructor, but that would change the class's shape. The constructor signature and the public fields must stay as they are, because other code probably builds this lambda with the positional `kind` argument. A method that switches on `kind` at each call avoids new state and keeps the mapping right next to the documentation of `kind`. The helper returns `Object` rather than `Route`, because all it feeds is `Intrinsics.areEqual`, which takes objects. This avoids assuming how the three singletons relate to `Route` in the type system.

The order of evaluation must stay intact. The `&&` chain still reads the style first, then the layout state, then the tab, then the list. The route lookup now happens inside the third operand, so it runs only after the first two tests pass. It has no side effects, so this ordering is harmless. The unchecked `(List)` cast and its `isEmpty` call on the items state stay exactly as before. So does the fact that a null item list throws once the first three tests pass. `CoroutineSingletons.COROUTINE_SUSPENDED` and the `z8.b_2.z(obj)` call remain at the top of the single body, in the same order.

Kind values outside 0 to 2 need care. Today a kind of 7 falls to the default arm in all three methods. It compares against `SeriesSection.INSTANCE`, and `create` produces an instance with kind 2. After the change, the normalising expression maps 7 to 2 and the helper's default maps 7 to `SeriesSection.INSTANCE`, so the result is the same. Negative kinds behave the same way too.

Here are two concrete runs. Take kind 1, style CLASSIC, layout PANEL, tab `MoviesSection.INSTANCE`, a one-element list and a count of 4. Today the case-1 arm matches and stores 5. Afterwards the single condition compares against the helper's `MoviesSection.INSTANCE` and also stores 5. Now take kind 0 with the same states. Today the case-0 arm compares the tab with `StringCallable.INSTANCE`, fails, and leaves the count at 4. Afterwards the helper returns `StringCallable.INSTANCE`, the comparison fails the same way, and the count stays at 4.

Tests should pin down a few things. For each of kinds 0, 1 and 2, only the matching route increments. A kind outside that range behaves like 2, both in what it compares and in the kind of the instance `create` returns. With layout RAIL, the tab and list states are never read. The documentation on `kind` should also state the mapping that `create` applies, since "copies it" is not quite accurate for values beyond 2.

@@ -31,8 +31,8 @@
 public final class CounterUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * kind picks the route the current tab must equal: 0 for StringCallable, 1 for MoviesSection,
-     * any other value for SeriesSection. create copies it, so the route stays the same on every
-     * run.
+     * any other value for SeriesSection. create keeps 0 and 1 as they are and turns any other
+     * value into 2, so the route stays the same on every run.
      */
     public final int kind;
     /**
@@ -77,43 +77,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        switch (this.kind) {
-            case 0: {
-                return new CounterUpdateCoroutine(this.uiStyle, this.layoutModeState, this.tabState, this.itemsState, this.countState, completion, 0);
-            }
-            case 1: {
-                return new CounterUpdateCoroutine(this.uiStyle, this.layoutModeState, this.tabState, this.itemsState, this.countState, completion, 1);
-            }
-            default: {
-                return new CounterUpdateCoroutine(this.uiStyle, this.layoutModeState, this.tabState, this.itemsState, this.countState, completion, 2);
-            }
-        }
+        int copiedKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new CounterUpdateCoroutine(this.uiStyle, this.layoutModeState, this.tabState, this.itemsState, this.countState, completion, copiedKind);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutinescope, Continuation<? super Unit> continuation) {
-        CoroutineScope coroutinescope2;
-        switch (this.kind) {
-            case 0: {
-                coroutinescope2 = coroutinescope;
-                CounterUpdateCoroutine counterUpdateCoroutine = (CounterUpdateCoroutine) this.create(coroutinescope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                coroutinescope2 = coroutinescope;
-                CounterUpdateCoroutine counterUpdateCoroutine = (CounterUpdateCoroutine) this.create(coroutinescope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: 
-        }
-        // Reached for every kind other than 0 and 1, because the empty default label falls out of
-        // the switch to here.
-        coroutinescope2 = coroutinescope;
-        CounterUpdateCoroutine counterUpdateCoroutine = (CounterUpdateCoroutine) this.create(coroutinescope2, continuation);
+        CounterUpdateCoroutine counterUpdateCoroutine = (CounterUpdateCoroutine) this.create(coroutinescope, continuation);
         Unit unit = Unit.INSTANCE;
         counterUpdateCoroutine.invokeSuspend(unit);
         return unit;
@@ -121,37 +91,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z8.b_2.z(obj);
-                // The && chain stops at the first false test, so later states are not read. For
-                // example, with style CLASSIC and layout RAIL, neither the tab nor the list is
-                // touched.
-                if (this.uiStyle == UiStyle.CLASSIC && (ContentState)this.layoutModeState.getValue() == ContentState.PANEL && Intrinsics.areEqual((Route)this.tabState.getValue(), StringCallable.INSTANCE) && !((List)this.itemsState.getValue()).isEmpty()) {
-                    // Reads the current count through ComposeScreensKt.readIntState and stores one
-                    // more. A counter at 4 therefore becomes 5 on each run that passes all four
-                    // checks.
-                    this.countState.setValue(ComposeScreensKt.readIntState(this.countState) + 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z8.b_2.z(obj);
-                if (this.uiStyle == UiStyle.CLASSIC && (ContentState)this.layoutModeState.getValue() == ContentState.PANEL && Intrinsics.areEqual((Route)this.tabState.getValue(), MoviesSection.INSTANCE) && !((List)this.itemsState.getValue()).isEmpty()) {
-                    this.countState.setValue(ComposeScreensKt.readIntState(this.countState) + 1);
-                }
-                return Unit.INSTANCE;
-            }
-            default: 
-        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z8.b_2.z(obj);
-        // Default branch: kind 2, or any value other than 0 and 1, must match SeriesSection.
-        if (this.uiStyle == UiStyle.CLASSIC && (ContentState)this.layoutModeState.getValue() == ContentState.PANEL && Intrinsics.areEqual((Route)this.tabState.getValue(), SeriesSection.INSTANCE) && !((List)this.itemsState.getValue()).isEmpty()) {
+        // The && chain stops at the first false test, so later states are not read. For
+        // example, with style CLASSIC and layout RAIL, neither the tab nor the list is
+        // touched.
+        if (this.uiStyle == UiStyle.CLASSIC && (ContentState)this.layoutModeState.getValue() == ContentState.PANEL && Intrinsics.areEqual((Route)this.tabState.getValue(), this.targetRoute()) && !((List)this.itemsState.getValue()).isEmpty()) {
+            // Reads the current count through ComposeScreensKt.readIntState and stores one
+            // more. A counter at 4 therefore becomes 5 on each run that passes all four
+            // checks.
             this.countState.setValue(ComposeScreensKt.readIntState(this.countState) + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The route the current tab must equal: StringCallable for kind 0, MoviesSection for kind 1,
+     * and SeriesSection for kind 2 or any other value.
+     */
+    private Object targetRoute() {
+        switch (this.kind) {
+            case 0:
+                return StringCallable.INSTANCE;
+            case 1:
+                return MoviesSection.INSTANCE;
+            default:
+                return SeriesSection.INSTANCE;
+        }
+    }
 }
